Building the host-first member list for a group breaks on data the group can really hold. If `displayMembers` is null, which happens after reading a parcel that stored a null list, it fails at once. If the list contains a null entry, as a JSON array can, sorting fails. Invitation screens that show a group's members should get a usable list in both cases instead of crashing.

`getHostFirstDisplayMembers` copies `displayMembers` into a new `ArrayList` and sorts the copy so that entries whose id equals `hostId` come first. Its own comment admits that `displayMembers` must not be null, even though the field's documentation says reading a parcel can set it to null. The copy constructor then throws a NullPointerException before any sorting happens. The comparator has the same weakness for entries: it reads `m1.id` and `m2.id` directly. One null element in a list of two or more makes the sort throw. A JSON array with a null in it can plausibly produce such an element. The method is used to build the member row of an invitation item, so either case would bring down that screen rather than just show fewer faces.

I want the method to read a null list as empty and to leave out null entries. The alternatives don't hold up. Changing the field default doesn't help, because it already starts as an empty list and it is the parcel that puts null back. Making the comparator null-tolerant would still hand null members to the layout, which would then have to check each one. Filtering while copying handles both problems in one place. The result stays a fresh, mutable `ArrayList` as today, so callers that modify it keep working. The stable sort and the comparator stay exactly as they are, so the ordering of real members does not change.

Take a group whose `displayMembers` is null. Today the call throws a NullPointerException. With the new lines it returns an empty list. Take member ids 5, null, 9 with `hostId` 9. Today the first comparison touches the null entry and throws. With the new lines the null is skipped and the result is 9, 5. The existing example still holds: ids 5, 9, 2 with `hostId` 9 give 9, 5, 2. One difference a caller could notice is a list holding only a null. Today the sort never calls the comparator for a single element, so it comes back as a one-element list containing null. After the change it comes back empty. I think that is the right result for a member row.

Two comments need updating. The method comment currently says `displayMembers` must not be null here, which becomes false, so I rewrite it to say how null lists and null entries are treated. The field comment mentions that a parcel can leave the field null. I extend it to say that this method copes with that, so nobody adds a redundant guard elsewhere. Nothing else in the class reads `displayMembers`. Parceling, the JSON mapping and the other helpers stay untouched.

Tests should cover four cases. A null `displayMembers` should give an empty list. A list with null entries mixed in should give the non-null members, host first, the rest in their original order. A list that is only a null should give an empty list. The ordinary case with ids 5, 9, 2 and `hostId` 9 should still give 9, 5, 2, and the returned list should be a new list that can be modified.

@@ -100,7 +100,8 @@
 
     /**
      * Starts as the shared immutable empty list, so code must replace this field rather than add
-     * to it; reading a parcel can also set it to null.
+     * to it; reading a parcel can also set it to null. getHostFirstDisplayMembers reads a null
+     * list as empty and leaves out null entries.
      */
     public List<DisplayMemberModel> displayMembers = Collections.emptyList();
 
@@ -149,9 +150,17 @@
     }
 
     public List<DisplayMemberModel> getHostFirstDisplayMembers() {
-        // Works on a copy so displayMembers keeps its own order; displayMembers must not be null
-        // here, which it can be after reading a parcel that stored a null list.
-        ArrayList<DisplayMemberModel> members = new ArrayList<>(displayMembers);
+        // Works on a copy so displayMembers keeps its own order. A null list, which reading a
+        // parcel that stored one can leave behind, gives an empty result, and null entries, which
+        // a JSON array may hold, are left out so the comparator never sees them.
+        ArrayList<DisplayMemberModel> members = new ArrayList<>();
+        if (displayMembers != null) {
+            for (DisplayMemberModel member : displayMembers) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
         // Moves the host to the front of the list
         Collections.sort(members, new Comparator() {
             @Override
